The email account settings cannot be opened once the database file on the device carries a higher version than the installed app expects, for instance after going back to an older build. The open fails every time, so saved accounts are out of reach and no new one can be stored. An older build should open such a file. It should keep the saved accounts, ids included, when all the settings it knows are still there, and start with an empty account table when they are not. Opening a file of the current version or creating a new one must work as before.

DB_VERSION is 1, and the comment above it speaks only of raising the number, which sends an existing file to onUpgrade. The opposite direction is not covered. The helper declares nothing for a file whose stored version is above 1, so the default of SQLiteOpenHelper applies, and that default throws SQLiteException. The throw comes out of the call that opens the database, and since the stored version never changes, each later attempt fails the same way. The only cure is to delete the file or install the newer build again.

The need is therefore an onDowngrade that leaves the file usable. The cheapest form would be an empty body: the platform would then stamp version 1 on the file and go on. I don't want that, because the stamp would be untrue. Suppose version 2 adds a column called signature. After an empty downgrade the file says 1 but still has signature, and when the user returns to version 2, its upgrade step would probably run an ALTER TABLE that adds signature again, which SQLite refuses as a duplicate column. The crash would only have moved to the next upgrade.

Dropping the table and creating it afresh avoids that, but it throws away accounts that are perfectly readable. The user would have to type server, port and password again for no reason. So I rebuild instead: rename the existing table aside, run CREATE_TABLE_EMAIL_CONFIG, copy the known columns over and drop the renamed table. The result has the layout that belongs to this version, and extra columns disappear with the old table. Any index or trigger that the later version put on that table goes with it too.

Copying needs every column to exist in the old table, so I check that first. PRAGMA table_info gives one row per column and no rows at all for a table that does not exist, which makes it safer than a SELECT that would throw in that case. If a column is missing, I drop the table if it is there and create an empty one. I considered filling the gaps with nulls, but an account without, say, a server or a password is of no use, and the reading code probably does not expect one. An empty table is an honest state that the user can fix by adding the account again.

Take a file at version 2 whose table has the nine known columns plus signature, with one row whose _id is 3 and whose port is 993. Today opening it ends in SQLiteException. With the new method, the check finds all nine names, the row is copied with _id 3 and port 993, signature is gone, and the file is stamped 1. Take another version 2 file where ssl has been renamed to security. Today it fails in the same way; afterwards the check returns false, the table is recreated empty and the open succeeds, at the cost of that account.

The id belongs in the copied list. EmailDataSource selects rows by ID, so fresh numbers could point a remembered id at the wrong account. The column list has to stay in step with the table definition, which is why I build it from the same constants and keep it right beside them. I name the columns on both sides of the INSERT, so the order in which the later version happens to hold them doesn't matter.

SQLiteOpenHelper runs onDowngrade inside a transaction and sets the version in that same transaction. If any statement fails, the rename is rolled back as well and the file stays as it was, so I need no recovery code and no cleanup of a leftover renamed table. I close the cursor in a finally block before the table is renamed, so that no open statement is still reading the schema.

Two limits remain. Only the account table is rebuilt, so a further table introduced by a later version would stay in the file. And the check looks at names, not meaning: if a later version keeps the password column but writes its values differently, the older build will copy something it can't read. Neither can be solved from here without knowing that later version, and whoever raises DB_VERSION should bear both in mind.

A test should create a file with version 2 and an extra column, open it through the helper, and pin down that the version is 1, the row survives with its id and values, and the extra column is gone. A second should leave out one known column and expect an empty table that accepts an insert. A third should start without the table at all. It is also worth checking that a version 1 file opens with its rows untouched, since onDowngrade must never run for it.

@@ -1,14 +1,21 @@
 /*
  * Defines the SQLite database named "email" that holds one table of email account settings, and
- * creates that table the first time the database is opened. The column name constants are shared
+ * creates that table the first time the database is opened. It also rebuilds the table when the
+ * file on disk was written by a later version of the app. The column name constants are shared
  * with EmailDataSource in the same package, which builds its queries and ContentValues from them,
  * so renaming one here changes both the schema and every query.
  */
 package com.hp.android.print.email.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.hp.android.print.utils.Log;
 
@@ -24,7 +31,7 @@
     private static final String DB_NAME = "email";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database instead of
-     * onCreate.
+     * onCreate. A database that already carries a higher number goes to onDowngrade.
      */
     private static final int DB_VERSION = 1;
 
@@ -38,6 +45,14 @@
     protected static final String PROTOCOL = "protocol";
     protected static final String PORT = "port";
     protected static final String USE_SSL = "ssl";
+
+    /**
+     * Every column of the account table; keep it in step with the CREATE TABLE statement below.
+     */
+    private static final String[] ALL_COLUMNS = {
+            ID, CREATED_DATE, EMAIL_ADDRRESS, PASSWORD, TITLE, SERVER, PROTOCOL, PORT, USE_SSL
+    };
+    private static final String TABLE_DOWNGRADE = "email_config_downgrade";
 
     /**
      * Port is stored as text and the SSL flag under a BOOLEAN type, which SQLite keeps as an
@@ -71,6 +86,39 @@
     }
 
     /**
+     * Rebuilds the table in the layout of this version, so that a later upgrade finds what the
+     * version number promises. The accounts are kept only if every known column is still there.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "Downgrading email database from version " + oldVersion + " to " + newVersion);
+        if (!hasAllColumns(db)) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_EMAIL_ACCOUNT);
+            db.execSQL(CREATE_TABLE_EMAIL_CONFIG);
+            return;
+        }
+        String columns = TextUtils.join(", ", ALL_COLUMNS);
+        db.execSQL("ALTER TABLE " + TABLE_EMAIL_ACCOUNT + " RENAME TO " + TABLE_DOWNGRADE);
+        db.execSQL(CREATE_TABLE_EMAIL_CONFIG);
+        db.execSQL("INSERT INTO " + TABLE_EMAIL_ACCOUNT + " (" + columns + ") SELECT "
+                + columns + " FROM " + TABLE_DOWNGRADE);
+        db.execSQL("DROP TABLE " + TABLE_DOWNGRADE);
+    }
+
+    private static boolean hasAllColumns(SQLiteDatabase db) {
+        Set<String> found = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_EMAIL_ACCOUNT + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found.containsAll(Arrays.asList(ALL_COLUMNS));
+    }
+
+    /**
      * Removes the database file by name; the open handle should be closed first, as
      * EmailDataSource.deleteDb does before calling this.
      */
